A store places row loses its view holder if the adapter uses the row's tag for anything itself. The adapter is handed the row to initialise after the holder has gone into that tag, so setting the tag there replaces the holder, and the next bind fails on a cast or passes on null. Binding should always get the holder the row was created with, whatever the tag contains by then. Code that reads the holder from a new row's tag must keep working, as must binding a row that carries its holder only in the tag.

A row's holder is kept in one place today, the plain tag of its root view. Creation calls view.setTag(holder), then binder.initViewHolder(holder, view, parent) hands that same root view to the adapter. Binding later does Object holder = view.getTag() and casts the result according to the row type. Everything between those two points relies on nobody else touching the tag.

That reliance is the weakness. The plain tag is a single untyped slot which any code holding the view can write, and setting a tag on a row is an ordinary thing to do, for instance to remember which item a click belongs to. The adapter receives the root view precisely so it can set it up, and nothing tells it that one property of that view is off limits. I do not know that the adapter writes the tag at present; that would have to be checked. The trap is in this code regardless.

Take a rowSimple row whose initViewHolder calls view.setTag("place-7"). Under the present lines, binding reads back the string "place-7", and the cast to StorePlacesAdapterHolders.RowSimpleViewHolder throws a ClassCastException. If the adapter clears the tag with null instead, the cast lets null through and bindViewHolder is called with a null holder, which probably fails somewhere inside the adapter, well away from the cause. With the holder in its own slot, both rows bind with the RowSimpleViewHolder built for them, and the string or the null simply stays in the plain tag.

Android's View already offers the separation I need: setTag with an integer key stores a value independently of the plain tag, and getTag with the same key reads it back. So I keep the holder under HOLDER_KEY and let binding look there first. Writes to the plain tag then cannot reach it, whether they happen during initialisation or at any later point while the row is being reused.

A keyed tag does not accept an arbitrary number; the platform rejects keys that are not application resource ids. A dedicated id resource would be the most conventional key, but it means declaring a new resource for something that is private to this class. R.layout.row_store_places is an application resource id already used here, so it meets the requirement. It serves purely as a key, and I use the same one for all three row types, since each view has its own keyed slots. The remaining collision is an adapter storing something on the row under that very layout id, which is far less likely than one using the plain tag.

The other obvious remedy is to move the setTag call after initViewHolder. That protects against a write during initialisation, but it silently discards whatever the adapter has put in the tag, so the adapter's own use breaks instead. It also does nothing about a write made later, from a click handler or from the bind method. And it changes what initViewHolder sees, because today the tag is already filled when it runs.

For that last reason I still fill the plain tag at the same moment as before, ahead of initialisation. Some code may read the holder from a row with getTag(), in a click listener for example, and it should go on finding it there. The cost is two references to one holder, which is negligible. What changes is the standing of the plain tag: it becomes a convenience the adapter may overwrite, and binding no longer depends on it for rows created here.

Binding is a public method that accepts any view, so a row with its holder only in the plain tag works today and has to keep working. When the keyed slot is empty, findHolder falls back to getTag(). For a row created here the keyed slot is never empty, so the fallback cannot bring the old problem back. There is one difference worth knowing: if an adapter deliberately put a different holder in the plain tag to have it bound, binding would now use the one from creation. That is the behaviour I want, and such a swap is improbable.

All three creation branches have to store the holder in the same way, otherwise one row type would remain fragile, so the two writes go through one small method, storeHolder. The casts chosen by type stay valid, because the object found is the one built for that type. The opening comment of the file describes the holder as living in the view's tag and needs to say where it lives now. The delegator is constructed elsewhere with no arguments, and that continues to work because I introduce no constructor.

A test should create a row of each type with an adapter that overwrites the tag in initViewHolder, bind it, and check that the binder receives the same holder instance it was given at initialisation. The same check with the tag set to null covers the quieter failure. Two more cases fix the compatible side: a new row still has its holder in getTag() when initViewHolder runs, and a view carrying a holder only in its plain tag still binds with it.

@@ -1,8 +1,10 @@
 /*
- * onCreateViewHolder inflates the layout for the type, builds the matching holder, stores it as
- * the view's tag and lets the adapter initialise it; onBindViewHolder later reads that tag back
- * and passes it to the adapter's bind method for the same type. The adapter has to implement the
- * binder interface, which checkBinderInterfaceImplemented enforces by throwing.
+ * onCreateViewHolder inflates the layout for the type, builds the matching holder, stores it on
+ * the view under HOLDER_KEY as well as in the plain tag, and lets the adapter initialise it;
+ * onBindViewHolder later reads the holder back by that key and passes it to the adapter's bind
+ * method for the same type. The adapter may replace the plain tag without losing the holder. It
+ * has to implement the binder interface, which checkBinderInterfaceImplemented enforces by
+ * throwing.
  */
 package com.jalveza.android.ui.tabmenufragments.store.adapter;
 
@@ -18,6 +20,13 @@
  * Creates and binds the view holders of {@link StorePlacesAdapter} by view type.
  */
 public class StorePlacesAdapterAdapterDelegator implements AbsListViewAdapterDelegator {
+
+    /**
+     * Key of the view tag that keeps a row's holder, apart from the plain tag the adapter may
+     * use. View only accepts application resource ids as keys; the layout id serves purely as
+     * such a key and is the same for all row types.
+     */
+    private static final int HOLDER_KEY = R.layout.row_store_places;
 
     @Override
     public void checkBinderInterfaceImplemented(AbsListViewAnnotatedAdapter adapter) {
@@ -48,10 +57,11 @@
             view = adapter.getInflater().inflate(R.layout.row_store_places, parent, false);
 
             StorePlacesAdapterHolders.RowSimpleViewHolder holder = new StorePlacesAdapterHolders.RowSimpleViewHolder(view);
-            // The tag is how onBindViewHolder finds this holder again when the row is reused.
-            view.setTag(holder);
+            // This is how onBindViewHolder finds the holder again when the row is reused.
+            storeHolder(view, holder);
 
             //Initialize the holder's view injected by external developer/user
+            //It gets the row itself and is free to set the plain tag
             StorePlacesAdapterBinder binder = (StorePlacesAdapterBinder) self;
             binder.initViewHolder(holder, view, parent);
 
@@ -60,7 +70,7 @@
             view = adapter.getInflater().inflate(R.layout.row_store_places_2, parent, false);
 
             StorePlacesAdapterHolders.RowSimpleStreamViewHolder holder = new StorePlacesAdapterHolders.RowSimpleStreamViewHolder(view);
-            view.setTag(holder);
+            storeHolder(view, holder);
 
             //Initialize the holder's view injected by external developer/user
             StorePlacesAdapterBinder binder = (StorePlacesAdapterBinder) self;
@@ -76,7 +86,7 @@
             view = adapter.getInflater().inflate(R.layout.row_store_places_top, parent, false);
 
             StorePlacesAdapterHolders.RowTopViewHolder holder = new StorePlacesAdapterHolders.RowTopViewHolder(view);
-            view.setTag(holder);
+            storeHolder(view, holder);
 
             //Initialize the holder's view injected by external developer/user
             StorePlacesAdapterBinder binder = (StorePlacesAdapterBinder) self;
@@ -84,6 +94,27 @@
         } 
 
         return view;
+    }
+
+    /**
+     * Remembers the holder on its row. The plain tag is filled too, for code that reads the
+     * holder from there, but binding does not depend on it staying in place.
+     */
+    private static void storeHolder(View view, Object holder) {
+        view.setTag(HOLDER_KEY, holder);
+        view.setTag(holder);
+    }
+
+    /**
+     * Returns the holder the row was created with, whatever its plain tag contains by now.
+     */
+    private static Object findHolder(View view) {
+        Object holder = view.getTag(HOLDER_KEY);
+        if (holder == null) {
+            // Not created by onCreateViewHolder: the plain tag is the only place left to look.
+            holder = view.getTag();
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,9 +125,9 @@
         StorePlacesAdapter adapter = (StorePlacesAdapter) self;
 
         StorePlacesAdapterBinder binder = (StorePlacesAdapterBinder) self;
-        // The holder class in the tag depends on the type the view was created for, so each cast
-        // below must follow that same type.
-        Object holder = view.getTag();
+        // The class of the stored holder depends on the type the view was created for, so each
+        // cast below must follow that same type.
+        Object holder = findHolder(view);
 
         if (type == adapter.rowSimple) {
             binder.bindViewHolder((StorePlacesAdapterHolders.RowSimpleViewHolder)holder, position);
